TimedSprite's per-frame work does more than it needs to. Each update3 call formats the countdown clock into a new string and writes it into the label, even though the countdown changes at most once a second. Each render call also recomputes the same sprite size entries and shifted origin for every stock image, and looks up the player twice. On a handset-class runtime this means steady allocation and repeated array reads every frame. The object should look and behave exactly as it does now, but do that work only when the result can actually differ.

Two methods here run every frame: update3 and render. In update3, near the end, a block runs whenever the countdown is live, meaning elapsed is non-negative and either remaining is below maxStock or interactable is set. That block writes LevelInfo.formatClock(this.elapsed) into the last slot of label3.lines on every call. Yet elapsed changes only inside the one-second step at the top of the method, at most once per call and only after 1000 ms have passed since lastTick3. At thirty or so updates a second, the same clock text is formatted again and again. Each time that probably means a fresh String, and on this platform that is garbage the collector has to clear while the game is drawing.

I want the clock line to be written only when its content could differ. That happens in three cases. The first is when elapsed differs from the value last written. The second is when label3.lines is a different array from the one last written into, which is what a paintLines call probably produces. The third is when the dirty rebuild has just replaced the label text. I will track the last written elapsed in an int field and the last lines array in an Object field. I use Object so I don't have to assume the element type of Painter.lines. A reference comparison against it still compiles. I considered refreshing the clock only inside the one-second step, but elapsed is public. Other code may well set it directly without setting dirty, and today the label picks that up on the next call. Comparing against the value last shown keeps that behaviour.

Some edge cases keep the skip from ever hiding a real change. When the live-countdown condition is false, I reset the tracker to Integer.MIN_VALUE, so the first call after it turns true again always writes the clock. Take the "can harvest" label, where remaining equals maxStock. Its lines are set by the dirty rebuild, and when stock later falls below maxStock the clock is written fresh. The rebuild itself also resets the tracker right after clearing dirty. The only case still skipped is a run of consecutive live calls with the same elapsed, the same lines array and no rebuild in between. In that run, label3 is private to this object, so nothing here touches the slot. Only Painter itself could, and I believe it doesn't. Since the live condition requires elapsed to be non-negative, Integer.MIN_VALUE can never match a real value. The constructor sets the tracker to that value too, so the first live call always formats.

Here is an example. Say elapsed is 125 and update3 runs 30 times within that second with stock below maxStock. Today formatClock(125) is called 30 times. With the tracker it is called once. When the step drops elapsed to 124, the values differ and the clock is formatted once more. If dirty is set in the meantime, the rebuild writes its own clock line and the next refresh formats once again. That one spare call is a price I accept for not relying on what paintLines does with the array.

In render, the stock loop draws one image per unit of remaining. For each one it reads SpriteDrawer.sizes[this.variant] twice, divides one entry by constants6[7], and reads several constants6 slots and both offset fields. None of those values depend on i. I will compute the shifted origin once before the loop as posX minus half the width entry, and posY minus the height entry. I will also take local copies of offsetX and offsetY2 and the anchor value constants6[1]. Integer addition is associative, so baseX + xs[i] equals the old posX + offsetX[i] - half for every input, overflow included. With remaining at 5, the old loop does ten two-level size lookups and five divisions. The new one does two lookups and one division.

The hoisted reads stay inside the existing try. That matters when variant indexes past the size table, or when remaining is 0 and offsetX is still null. In the first case the exception is still caught and nothing is drawn, which matches the visible result today. Copying a null offset array into a local does not dereference it, so that case cannot throw early. I keep i < this.remaining as the loop bound rather than hoisting it. If another thread lowers remaining mid-frame, the loop stops where it does today.

The target check calls Actor2.getPlayer() twice and reads lastTarget twice. I will read lastTarget once into an Object local. Then the null test and equals(this) work on the same reference. The call goes through the same virtual equals, so the result is unchanged. I am leaving the caption and marker drawing as they are. They run once per frame, not once per image.

I am also leaving the effect animation alone. Hoisting effectSprite.frames[effectIndex] would need a local of a type I would have to guess. The active4 spawn step only runs for a few calls while stock is being removed, so it isn't worth touching. The comment above the stock loop about offsets, the half-width shift and exceptions ending the loop is still accurate. The comment above the clock refresh has to say that the clock is now refreshed only when something changed.

A test should pin down a few things. Many update3 calls within one second with a live countdown should leave the label's last line equal to formatClock(elapsed). Setting elapsed directly from outside should show up on the next call. Going from "can harvest" back to a running countdown should put the clock back. For render, drawing with remaining 3 should place images at exactly the coordinates the old arithmetic gives. With remaining 0 and null offset arrays, render should draw nothing and throw nothing.

Nothing a caller sees changes. The fields used elsewhere, remaining and debugFlag, keep their names and meaning. find() is untouched. No packet, code or text that goes to the server changes.

@@ -50,6 +50,12 @@
      * Time of the last one-second step of elapsed, compared with now2 in update3.
      */
     public long lastTick3;
+    /**
+     * Value of elapsed last written into the clock line of label3, and the lines array it was
+     * written into; update3 formats the clock again only when either differs.
+     */
+    private int shownElapsed;
+    private Object shownLines;
 
     public final void update3() {
         // Label visibility follows debugFlag on each call unless the active4 step below overrides
@@ -105,6 +111,9 @@
         // one rebuild.
         if (this.dirty) {
             this.dirty = constants6[1] != 0;
+            // The rebuild replaces the label text, so the next clock refresh below writes the
+            // clock again whatever elapsed is.
+            this.shownElapsed = Integer.MIN_VALUE;
             // Two lines are shown: the stock as remaining/maxStock, or upgradingLabel when
             // interactable, above the clock; e.g. 3 of 5 reads "3/5".
             if (this.elapsed >= 0 && this.remaining < this.maxStock
@@ -136,12 +145,20 @@
             }
         }
 
-        // Outside the dirty rebuild, the last label line, the clock, is refreshed on every call
-        // while the countdown runs.
+        // Outside the dirty rebuild, the last label line, the clock, is refreshed while the
+        // countdown runs, but only when elapsed or the lines array differs from what was last
+        // written, so calls within the same second format no new text.
         if (this.elapsed >= 0 && this.remaining < this.maxStock
                 || this.elapsed >= 0 && this.interactable) {
-            this.label3.lines[this.label3.lines.length - constants6[0]] =
-                    LevelInfo.formatClock(this.elapsed);
+            if (this.elapsed != this.shownElapsed || this.label3.lines != this.shownLines) {
+                this.label3.lines[this.label3.lines.length - constants6[0]] =
+                        LevelInfo.formatClock(this.elapsed);
+                this.shownElapsed = this.elapsed;
+                this.shownLines = this.label3.lines;
+            }
+        } else {
+            // Once the countdown stops showing, the next live call always writes the clock.
+            this.shownElapsed = Integer.MIN_VALUE;
         }
 
         // While active4 is set, each call hides the label, spawns a projectile at the last stock
@@ -183,6 +200,7 @@
         // carries id constants6[0], the only id handleEvent acts on.
         this.frame = constants6[1];
         this.label3 = new Painter("", constants6[1], constants6[1]);
+        this.shownElapsed = Integer.MIN_VALUE;
         this.label3.action = new Action(null, this, constants6[0], null);
         Painter.register(this.label3);
     }
@@ -207,8 +225,9 @@
             // When the player's last target is this object, a marker from GameState2.targetMarker
             // is drawn above the sprite and the caption sits at offset constants6[6]; otherwise
             // the caption sits at constants6[8].
-            if (Actor2.getPlayer().lastTarget != null
-                    && Actor2.getPlayer().lastTarget.equals(this)) {
+            // The player's target is read once per frame rather than once for each test.
+            Object target = Actor2.getPlayer().lastTarget;
+            if (target != null && target.equals(this)) {
                 g.drawScaledRegion(
                         GameState2.targetMarker,
                         constants6[1],
@@ -248,15 +267,15 @@
             // index 3; any exception ends the loop silently, so later images are skipped for that
             // frame.
             try {
-                for (int i = constants6[1]; i < this.remaining; ++i) {
-                    g.drawScaledImage(
-                            sprite,
-                            this.posX
-                                    + this.offsetX[i]
-                                    - SpriteDrawer.sizes[this.variant][constants6[9]]
-                                    / constants6[7],
-                            this.posY + this.offsetY2[i] - SpriteDrawer.sizes[this.variant][constants6[4]],
-                            constants6[1]);
+                // The size entries, the shifted origin and the offset arrays are the same for
+                // every image, so they are read once before the loop.
+                int baseX = this.posX - SpriteDrawer.sizes[this.variant][constants6[9]] / constants6[7];
+                int baseY = this.posY - SpriteDrawer.sizes[this.variant][constants6[4]];
+                int[] xs = this.offsetX;
+                int[] ys = this.offsetY2;
+                int anchor = constants6[1];
+                for (int i = anchor; i < this.remaining; ++i) {
+                    g.drawScaledImage(sprite, baseX + xs[i], baseY + ys[i], anchor);
                 }
             } catch (Exception e) {
             }
